Each row in the surveys list is filled by looking up the same survey value in the backing list three separate times, once for the name, once for the message and once for the end date. The knowledge of which view shows which field sits in the adapter, away from the holder that owns those views. I want each row to take its survey value once, with the holder responsible for putting it on its own views. What each row shows, including the leading space before the end date, must stay exactly as it is today.

Today onBindViewHolder calls surveyListsresponse.get(position) three times in a row. It passes the name to tv_title, the message to tv_body, and the end date, after one leading space, to tv_deadline_date. Each line repeats the whole chain of list, index and getter. The holder, SurvaysListViewHolder, only looks up its views in the constructor and handles clicks. Every bit of knowledge about which field goes into which TextView lives in the adapter method, which reaches into the holder's package-private fields from outside.

Nothing here is broken. It is simply noisy, and the noise invites mistakes. If a field is ever added to the row, the natural move is to copy the line above and change the getter, so the lookup gets repeated a fourth time. It also becomes easy to index with the wrong variable or to forget the leading-space rule on one line. The list is the caller's own reference, and SurveysListActivity clears it and adds to it. So the value should be read once per bind, and everything shown should come from that single value.

My plan is to give the holder a small method that takes one SurveysListResults.Value and sets its three TextViews from it. The comment about the unparsed end date moves along with that line, because it still describes exactly what happens. onBindViewHolder then does one thing. It fetches the value for the position and hands it to the holder. For the fetch I add a private helper on the adapter that returns surveyListsresponse.get(position). The position-to-value lookup then has a single home. That matters if the backing list ever becomes something other than a plain List index. The helper is private, so nothing outside the class can come to depend on it.

I considered a lighter fix: a local variable inside onBindViewHolder holding the value, with the three setText calls left where they are. That removes the repeated lookup, but the adapter still pokes at tv_title, tv_body and tv_deadline_date directly. The holder is already an inner class that knows its views by name, so it is the natural owner of "show this survey". Moving the binding there also lets a later row variant reuse the holder without copying adapter code. I also considered passing the position into the holder and letting it read the adapter's list itself. Because the holder is inner, it could do that, but it would tie the holder to the list and to indices. Passing the value keeps the holder's input explicit.

I will leave several things alone. The two SimpleDateFormat fields, simpleDateFormat and sdf_formated, are not used by the binding, and this change does not start using them. The end date stays the raw string with a space in front, as the existing comment promises. The fields are package-private and may be reached from elsewhere in the package, so I do not touch them. The constructor, the default ArrayList initialiser and its comment, getItemCount, and SetOnItemClickListener stay as they are. SurveysListActivity constructs the adapter with its own list and sets the listener through SetOnItemClickListener, and both keep working unchanged.

The click path is not part of this. onClick still reads getAdapterPosition, skips RecyclerView.NO_POSITION, and reports the position to clickListener if one is set. I only extend the holder's doc comment. It already says the class is inner so that onClick can reach clickListener. It now also says the holder fills its own views from a single value, so the comment covers both reasons the holder does what it does.

Take a value whose name is "Q1", message is "Please answer", and end date is "2024-05-01 10:00:00", sitting at position 0. Today the adapter performs three get(0) calls. The title becomes "Q1", the body "Please answer", and the deadline " 2024-05-01 10:00:00". After the change there is one get(0), through the private helper, and the holder sets the same three texts in the same order. If a value's getEndDate returns null, both the present and the new code concatenate it into " null". I keep that behaviour as it is, because changing what a row displays is outside a refactor.

There are edge cases around positions, but they do not shift. onBindViewHolder is only called by RecyclerView with valid positions below getItemCount. The helper therefore sees the same indices that the three get calls see now, and an out-of-range index would still throw from the list as before. The order of the setText calls stays title, body, deadline. Nothing observable depends on that order, but keeping it means the rendered row cannot differ.

A test should pin down that binding a holder to a known value yields the exact texts above, including the leading space on the deadline. It should also check that binding position n shows the nth element of the list the activity passed in, after the activity has cleared and refilled that list and called notifyDataSetChanged. A click test that exercises the NO_POSITION guard needs no changes, since the guard is untouched.

The work touches four spots. The adapter's onBindViewHolder shrinks to a single delegation. A private lookup helper goes next to getItemCount. The holder's doc comment gains a sentence. The holder gains its binding method just after its constructor.

@@ -47,15 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurvaysListViewHolder holder, int position) {
-        holder.tv_title.setText(surveyListsresponse.get(position).getSurveyName());
-        holder.tv_body.setText(surveyListsresponse.get(position).getMessage());
-        // The end date string is shown unparsed, after one leading space.
-        holder.tv_deadline_date.setText(" " + surveyListsresponse.get(position).getEndDate());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return surveyListsresponse.size();
+    }
+
+    /**
+     * Returns the survey value shown at the given adapter position.
+     */
+    private SurveysListResults.Value getItem(int position) {
+        return surveyListsresponse.get(position);
     }
 
     /**
@@ -67,6 +71,7 @@
 
     /**
      * An inner class, so that onClick can reach the adapter's clickListener.
+     * Each holder fills its own views from a single survey value.
      */
     public class SurvaysListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_body, tv_deadline_date;
@@ -82,6 +87,16 @@
 
         }
 
+        /**
+         * Shows the name, message and end date of one survey value in this row.
+         */
+        void bind(SurveysListResults.Value survey) {
+            tv_title.setText(survey.getSurveyName());
+            tv_body.setText(survey.getMessage());
+            // The end date string is shown unparsed, after one leading space.
+            tv_deadline_date.setText(" " + survey.getEndDate());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION (-1) while a row is waiting for removal or layout.
